The WordPress detail bottom sheet shows misleading text when the bound item is missing or has no author. If the item is null, for instance before one is set or after it is cleared, the comment count reads "0" as if the post had no comments. The author line is also built from a null name, which formats the word "null" into the sentence. An item whose author name is null or blank has the same author-line problem. A missing item should leave the comment count blank, and a missing or blank author name should leave the author line blank.

executeBindings() reads the item only when the item bit or the full-rebind bit (0x3) is set. If the item is null, every string local stays null, commentCount stays 0, and isLike and unlike are both false. The method then goes on as if the item were real. commentsViewVisibility becomes true because the count is 0. newsFromText is formatted from R.string.news_from with authorName as the argument. After that, every view is written in the 0x3 block.

There are two visible results. First, zero_str is "0" whenever commentsViewVisibility is true, so a null item shows "0" in commentCountText. That claims the post has no comments when there is no post at all. Second, getString(R.string.news_from, authorName) is called even when authorName is null. A format argument of null turns into the text "null", so authorNewsText shows the resource sentence with "null" where the name should be. The second problem also hits a real item whose getAuthor_name() returns null or a blank string. That is plausible for WordPress posts with a missing author field. The constructor's invalidateAll() forces a pass with dirtyFlags at 2 before any item exists, so the first frame can already show both artefacts.

The fix belongs in the two places where the texts are derived, plus the write for the author line.

For the author line, I format the resource only when authorName is non-null and not blank after trim(). Otherwise newsFromText stays null. A blank name would give a sentence with nothing where the name belongs, which is no better than "null", so it is treated the same way.

For the comment count, zero_str becomes null when the local item is null. The existing "0" and String.valueOf paths stay for a real item. I use the local item, not a new flag, because it is the same reference the pass already read from this.newsItem. The decision therefore matches the values that fed everything else in the pass.

Writing a null newsFromText needs care. TextBindingAdapter.setText has never received null from this pass, because newsFromText was always a formatted string. I don't want the author line to depend on how that adapter probably treats null. So when newsFromText is null, I clear the view directly with setText((CharSequence) null). The cast only makes the CharSequence overload explicit, since null cannot match TextView's resource-id overload anyway. This is a plain TextView call, and authorNewsText is already used here for getResources(). The non-null case still goes through TextBindingAdapter.setText unchanged.

The comment count can keep going through DateBindingAdapter.setText. That same adapter already receives null strings in this block for my_views, my_shares, my_like and my_unlikes whenever the item is null. Passing null for the count is therefore an input it already handles.

I considered stopping the whole 0x3 block from writing when the item is null. That would leave stale values from a previous item on screen after setNewsItem(null), which is worse than today. Clearing the two texts, and letting the other fields keep receiving their nulls as before, is the smaller and more correct change.

I also considered a fallback like "unknown author". That would need a new string resource and would invent wording. A blank line is honest and needs nothing outside this class.

The like and dislike icons are left alone. For a null item they still show the outline drawables, because isLike and unlike default to false. Those icons are part of the sheet's chrome rather than claims about the post.

Two examples show the difference. With no item set, the pass right after construction has dirtyFlags of 2. Today it writes "0" to commentCountText and the news_from sentence with "null" to authorNewsText. After the change, zero_str is null and newsFromText is null, so both views end up empty. For an item with comment_count 5 and author_name null, today's result is "5" and the "null" sentence. Afterwards the count is still "5", because item is non-null and bit 4 gives String.valueOf(5), while the author line is cleared. An item with author_name "Desk" and comment_count 0 is unchanged: "0" and the formatted sentence with "Desk".

Several comments need to follow the code. The one in the null-item branch says a count of "0" is shown. The one above zero_str lists its values. The file header describes what the pass derives. Each of these must now mention the blank outcomes. The dirty-bit bookkeeping for bits 4 to 128 is untouched. So is the rule that all views are rewritten together under 0x3, and so is the constructor.

A test should bind a null item and assert that commentCountText and authorNewsText are empty. It should also bind an item with a null author and a blank author, with a non-zero count, and check that the count text is kept while the author line is empty. A normal item must still get the formatted sentence and "0" for zero comments. Nothing changes for the caller that constructs this binding with a component and a view; only what the views display for these inputs differs.

@@ -4,7 +4,9 @@
  * the superclass. It then calls invalidateAll(), which sets the full-rebind bit and asks for a
  * binding pass. setNewsItem() stores the item, raises the item bit and also asks for a pass.
  * executeBindings() takes and clears dirtyFlags under the lock, derives the texts and drawables,
- * and writes them through the binding adapters. dirtyFlags is the only state the setters and the
+ * and writes them through the binding adapters. A missing item leaves the comment count blank, and
+ * a missing or blank author name leaves the author line blank instead of formatting "null" into
+ * it. dirtyFlags is the only state the setters and the
  * pass share, always read or written inside synchronized(this).
  */
 package app.binding;
@@ -139,7 +141,8 @@
         long itemDirty = dirtyFlags & 0x3L;
         if (itemDirty != 0) {
             // With a null item every string stays null, commentCount stays 0 and both flags are
-            // false, so the outline icons and a comment count of "0" are shown.
+            // false, so the outline icons are shown; the comment count and the author line are
+            // left blank further down rather than showing "0" and a formatted "null".
             if (item != null) {
                 commentCount = item.getComment_count();
                 my_views = item.getMy_views();
@@ -163,8 +166,12 @@
             // True only for zero comments; for example 0 gives true and sets bit 8, while 5 gives
             // false and sets bit 4.
             commentsViewVisibility = commentCount == 0;
-            // Formats the R.string.news_from resource with the author name as its argument.
-            newsFromText = authorNewsText.getResources().getString(R.string.news_from, authorName);
+            // Formats the R.string.news_from resource with the author name as its argument, but
+            // only when there is a name to show. Formatting a null argument would put the word
+            // "null" into the text, so a missing or blank name leaves newsFromText null and the
+            // author line is cleared instead.
+            if (authorName != null && !authorName.trim().isEmpty())
+                newsFromText = authorNewsText.getResources().getString(R.string.news_from, authorName);
             // isLike picks the filled or the outline like icon, loaded through AppCompatResources
             // from the view's context.
             likeDrawable = AppCompatResources.getDrawable(likesText.getContext(), isLike ? R.drawable.ic_like_filled : R.drawable.ic_like);
@@ -177,9 +184,10 @@
         // Bit 4 is set only when the count is non-zero, so the number is turned into a string only
         // in that case.
         String comments_count = ((dirtyFlags & 4L) != 0) ? String.valueOf(commentCount) : null;
-        // With 0 comments this gives "0"; with 5 it gives comments_count, "5"; when neither bit of
-        // 0x3 is set it is null and unused.
-        String zero_str = ((dirtyFlags & 0x3L) != 0) ? commentsViewVisibility ? "0" : comments_count : null;
+        // With 0 comments this gives "0"; with 5 it gives comments_count, "5". With no item it is
+        // null, so the count view is cleared rather than claiming zero comments; when neither bit
+        // of 0x3 is set it is null and unused.
+        String zero_str = ((dirtyFlags & 0x3L) != 0 && item != null) ? commentsViewVisibility ? "0" : comments_count : null;
 
         // Every view is rewritten together on a new item or a full rebind; when neither bit is set
         // the pass changes nothing.
@@ -192,7 +200,12 @@
             DateBindingAdapter.setText(this.likesText, my_like);
             // The raw date_gmt string is handed to the adapter unchanged.
             DateBindingAdapter.setDate(this.postDateText, date);
-            TextBindingAdapter.setText(this.authorNewsText, newsFromText);
+            // A null newsFromText clears the author line directly, so the adapter is never handed
+            // null.
+            if (newsFromText != null)
+                TextBindingAdapter.setText(this.authorNewsText, newsFromText);
+            else
+                this.authorNewsText.setText((CharSequence) null);
             DateBindingAdapter.setText(this.sharesText, my_shares);
             DateBindingAdapter.setText(this.viewsText, my_views);
         }
